The bearing and distance code in GpsUtil is hard to read because of leftover idioms that do nothing. The pole and antimeridian checks are four nearly identical ifs with conditions like "x >= 0 && x == 90". The right-angle test does a hand-rolled modulo dance before taking the whole degree modulo 180. Both results are multiplied by 10 and divided by 10 again. Locals are declared at the top with dummy zeros. Please express all of this plainly. Accepted inputs, rejected inputs and returned bearings and distances should stay as they are, apart from possible last-bit rounding.

LongLatToXY starts by declaring Vertical and preOrient initialised to 0, and dOrient uninitialised, well before any of them means anything. Next come four guard blocks, one per coordinate, each returning false. Their conditions read "dBeginLat>=0 && dBeginLat==90" and "dBeginLong >=0 && dBeginLong ==180". The ">= 0" half adds nothing, because a value equal to 90 or 180 is already non-negative. A reader still has to stop and work out whether some sign case is meant. The class comment already states the rule simply: any latitude exactly 90 or any longitude exactly 180 is rejected. I want the code to read like that comment, as one condition joined by ||. I leave the separate coincident-points check alone because it says something different.

The combined condition is exactly equivalent for every double, NaN included. NaN == 90 is false in both the old and new forms, so NaN passes the guard as before. A start latitude of 90 still returns false and leaves orient and distance untouched. A latitude of -90 is still not rejected, since neither form tests for it. I am deliberately not widening the guard, because that would change which inputs succeed.

The placeholder zeros go away by declaring each local where it is first assigned. preOrient gets its type on the atan line. dOrient is declared just before the quadrant ifs, where every branch assigns it, so the compiler's definite-assignment check still holds. Vertical is only used inside the branch for latitude differences of 5 degrees or more, so it can be declared there on the acos line. None of these are fields, so nothing outside the method notices.

The two lines "orient = 10*dOrient/10;" and "distance = 10*distance/10;" look like remnants of a rounding step that never rounds. Multiplying a double by 10 and dividing by 10 gives back the same number, or at worst a neighbour one bit away. For a bearing of 150 it gives exactly 150. Assigning dOrient straight to orient and dropping the distance line says what actually happens. The only possible observable difference is in the last binary digit, which the app screens and the server stub that read orient and distance cannot show. I considered turning these into real one-decimal rounding. That would change every value callers receive, though, and the task is to clarify, not to change results.

IsNearRightAngle is where the idiom is worst. For a bearing of exactly 0, it builds 360 from the fractional part plus (int)0 % 360 + 360. For a bearing above 360, it rebuilds the value from its fractional part plus the integer part modulo 360. Only after that does it take (int)(dOrient) % 180, which throws the fraction away again. A result flag is then set in an if/else and returned.

Since 360 is a multiple of 180, reducing modulo 360 first can never change the whole degrees modulo 180. Mapping 0 to 360 changes nothing either, because 360 % 180 is 0 just as 0 % 180 is. The whole function therefore collapses to taking the integer part modulo 180 and returning the comparison with 80 and 100 directly. The javadoc's description ("reduces the bearing to whole degrees modulo 180", strict bounds) stays accurate. The inline comment about 0 becoming 360 becomes false and has to go. I replace it with a short note on why no separate reduction is needed.

Here are two examples. With 0, the present code turns it into 360, gets Angle 0 and returns false; the new form computes 0 % 180 = 0 and also returns false. With 450.5, the present code rebuilds 0.5 + 90 = 90.5, whose integer part gives Angle 90, so it returns true; the new form takes (int)450.5 = 450, and 450 % 180 = 90, so it also returns true. The javadoc cases hold too: 95 and 275 give 95, which is true, and 100 gives false.

A few edge cases are worth thinking through. Negative bearings never went through the reduction in the present code. There, (int) of a negative number modulo 180 is zero or negative and yields false, and the new form does the same. NaN casts to 0 in both forms and yields false. The only real divergence is for values so large that the int cast saturates, which a bearing built from 180 ± an angle or 360 − an angle never reaches. Angle becomes an int instead of a double, but it only ever held whole numbers, so comparing it against 80 and 100 is unchanged. The method keeps its static package-private signature in case something else in the package calls it.

I am leaving the hand-rolled PI, DTOR and RTOD alone even though Math.toRadians and Math.toDegrees are the standard idiom. PI here is 3.1415926. Switching would shift every bearing slightly, and that is a real change in output rather than a clarification. The nested quadrant ifs are already readable and carry an explanatory comment, so they stay too.

A test should pin down IsNearRightAngle at 0, 80, 81, 95, 99, 100, 275 and 450.5, expecting false, false, true, true, true, false, true and true. It should also check that LongLatToXY returns false, with orient and distance still at their prior values, when any of the four coordinates hits the pole or antimeridian value. Finally, it should check that a known pair, such as a point due north-east, gives the same orient and distance as before to within a final-bit tolerance.

@@ -40,19 +40,8 @@
     public double distance;
     public boolean LongLatToXY(){
       
-      double Vertical=0;
-     double  preOrient=0;
-     double  dOrient;
-     if (dBeginLat>=0 && dBeginLat==90){
-        return  false;
-     }
-     if (dBeginLong>=0 && dBeginLong ==180){
-        return false;
-     }
-     if (dEndLat >=0 && dEndLat ==90){
-        return false;
-     }
-     if (dEndLong >=0 && dEndLong ==180){
+     // 纬度为90或经度为180时无法计算
+     if (dBeginLat == 90 || dEndLat == 90 || dBeginLong == 180 || dEndLong == 180){
         return false;
      }
      // 起点终点相同时无方向，距离为0
@@ -65,8 +54,9 @@
      // "东经为正，西经为负" + "北纬为正，南纬为负"   
      //代入公式计算
      double DMP = 7915.70447 * (Math.log10(Math.tan(DTOR(45+dEndLat/2))) - Math.log10(Math.tan(DTOR(45+dBeginLat/2))));//子午线长度
-     preOrient = Math.atan(  60 * (dEndLong - dBeginLong) / (DMP) );
+     double preOrient = Math.atan(  60 * (dEndLong - dBeginLong) / (DMP) );
      preOrient = RTOD( Math.abs(preOrient) );//四象限角度
+     double dOrient;
      // The quadrant turns the unsigned angle into a 0–360 bearing. For example, with preOrient 30
      // and the end east and south of the start, dOrient is 180 - 30 = 150; west and north gives
      // 360 - 30 = 330.
@@ -93,7 +83,7 @@
             }
       }
                 
-     orient = 10*dOrient/10;
+     orient = dOrient;
              
      
      // Near 90 or 270 degrees, cos(dOrient) approaches 0, so the latitude-based formula in the
@@ -109,7 +99,7 @@
             }
             else
             {
-                Vertical = Math.acos(60 * (dEndLat - dBeginLat) / (DMP));
+                double Vertical = Math.acos(60 * (dEndLat - dBeginLat) / (DMP));
                 distance = 60 * (dEndLong - dBeginLong) * Math.cos(Vertical) / (Math.sin(DTOR(dOrient))) * 1.852;
             }
       }
@@ -119,7 +109,6 @@
                        * 1.852; //距离 总是正数
       }
                    
-     distance = 10*distance/10;
      
      return  true;
     }
@@ -130,24 +119,11 @@
      */
     static boolean IsNearRightAngle(double dOrient)
     {
-            boolean bNewRightAngle;
-            double Angle;
-            // A bearing of 0 becomes 360, and since 360 % 180 is 0, it is treated the same as any
-            // other bearing far from a right angle.
-            if (dOrient == 0 ) {dOrient =(dOrient-(int)(dOrient))+ ( (int)(dOrient) % 360 + 360 );}
-            if (dOrient > 360){ dOrient =(dOrient-(int)(dOrient))+ ( (int)(dOrient) % 360 ) ;} //超出360度范围的取余处理
-            Angle = (int)(dOrient) % 180;
+            // Only whole degrees count. Since 360 is a multiple of 180, no separate reduction into
+            // 0-360 is needed: 0, 360 and 720 all give 0 here, far from a right angle.
+            int Angle = (int)(dOrient) % 180;
 
-            if (Angle > 90 - 10 && Angle < 90 + 10 )
-            {
-             bNewRightAngle = true;
-            }
-            else
-            {
-             bNewRightAngle = false;
-            }
-            
-            return bNewRightAngle;
+            return Angle > 90 - 10 && Angle < 90 + 10;
     }
 
 }
